The free document list can only be loaded one page per worker. A screen that has already scrolled through several pages cannot refresh them in one go: it has to start one worker per page and stitch the pieces together itself. Let the caller put a `PageCount` value in the worker's Bundle, so that many consecutive pages, starting at `PageNumber`, arrive as one list in a single UI update. Loading should stop early when the pages run out, and `HasMoreData` should describe the last page loaded. If any page fails, no partial list should be shown. Callers that do not set `PageCount` must see no change.

Today the worker makes exactly one request per run. It reads PageNumber, writes it into the "p" node, sends the document through one FreeDocumentListHandler, and queues a GenericUIDrawer with event 1020 carrying whatever that handler collected. A screen that wants pages 0 to 2 back after a refresh needs three workers, three separate UI updates, and its own logic for putting the pieces in order and coping when one of them fails.

The worker is the right place to close that gap, because it already holds everything a further page needs. The statuses, dates, flags and counterparty are all in the profile node by the time the first request goes out, and the handler already says through isLastPage whether asking again makes sense. What is missing is a way for the caller to say how many pages it wants, and a loop that acts on it.

I take the count from the Bundle under PageCount, next to PageNumber. DataManager creates the worker with the app, the task ID, the screen context and a bundle, so a new optional key leaves the constructor alone and that call keeps compiling. A missing key means 1, and I raise zero or negative values to 1 as well, since a run that asks for nothing would be a strange reading of a list request.

The first request should remain the very document run builds now. That gives the strongest guarantee for existing callers: with no PageCount the loop body runs once, sends the same document, and passes on the same list object the handler returned, including a null if that is what it returned. Joining only comes into play from the second page onwards.

For later pages I could change the "p" attribute on the first document and send it again. That is shorter, but it assumes requestDataFromServer leaves the document untouched and that nothing in the header belongs to a single request. Both are probably true, yet I would have to check them, and I prefer not to depend on them. Instead each later page gets a fresh header from getHeaderDocument and a deep copy of the first profile node, made with importNode, on which only the page number is overwritten. The import is necessary because a DOM node belongs to the document that created it.

Copying the node also means the filter cannot drift between pages. The status children and the filter element with its counterparty child come along as they are, so neither the Bundle nor the status list has to be read again for each page. The request format itself does not change: the server sees ordinary single-page requests in sequence, each one shaped like those it gets today.

Every page needs its own handler too. A handler gathers documents and the last-page mark for the response it parses, and reusing one would probably mix the state of two responses. Creating it inside the loop keeps getDocuments and isLastPage tied to the page just received, which the stop condition relies on.

The rule for HasMoreData keeps its three parts: a null list, an empty list or a last page all mean false. The subtle point is that it has to look at the newest page and not at the joined list. If page 0 brings 20 documents and page 1 comes back empty without being marked as last, the joined list is not empty, so testing that would give true, while the page itself correctly gives false. The same flag ends the loop, so an empty page also stops further requests, and the caller still gets the 20 documents.

Take a Bundle with PageNumber 0 and PageCount 3, and a server that answers with 20, 20 and 5 documents, the third marked as the last page. The present lines ignore PageCount, send page "0" only, queue 20 documents and write HasMoreData as true. With the loop, pages "0", "1" and "2" go out, a single drawer receives 45 documents in server order, and HasMoreData is false. With PageNumber 2, no PageCount and 20 documents on a page that is not the last, both versions send "2", queue those 20 and write true.

Failure in the middle needs a decision. I could hand over the pages that did arrive, but the screen would then have no way to tell that the list is shorter than it asked for, or which page to request next. So a failed page leaves result false, no list is queued and HasMoreData is not written, just as a failed single request behaves now. To keep that true I move the write of the flag out of the per-page branch and into the branch that queues the list.

That choice gives callers a simple rule for paging onwards. When HasMoreData is true after a successful run, all the requested pages were loaded, so the next page is PageNumber plus PageCount. No extra value has to be written back. The check on errors still runs once at the end, independent of result, so errors recorded on any page of the run lead to the drawer with event 1035, and its comment should say that it now covers several pages.

One limit remains. If a document arrives on the server between two page requests, an item may slide from one page to the next and appear twice in the joined list. Loading pages through separate workers has the same weakness, and removing repeats would need to know what identifies an item, so I leave the documents exactly as the handlers deliver them.

Tests should pin down the page numbers sent and the joined order for three pages, an early stop on a last page and on an empty one, and a PageCount of 0 acting as 1. They should also check that a failure on the second page queues no list and leaves HasMoreData unwritten, that the second request carries the same status and filter nodes as the first, and that a Bundle without PageCount triggers exactly one request.

@@ -1,10 +1,13 @@
 /*
- * Requests one page of free-format document headers of a given type and passes the list to the UI.
- * The constructor reads DocumentType once into a field that both run and addFilterToXmlNode rely
- * on. run builds a "p" node holding the page number, one "a" child per status of the chosen
- * category loaded from the local database, and an "f" filter node with dates, bank-only flags and
- * a counterparty child. It then sends the request through FreeDocumentListHandler. On success it
- * writes HasMoreData back into the worker's Bundle and queues a GenericUIDrawer with the list.
+ * Requests one or more consecutive pages of free-format document headers of a given type and
+ * passes them to the UI as a single list.
+ * The constructor reads DocumentType once into a field that run and the request helpers rely on.
+ * run builds a "p" node holding the page number, one "a" child per status of the chosen category
+ * loaded from the local database, and an "f" filter node with dates, bank-only flags and a
+ * counterparty child. It sends the request through FreeDocumentListHandler. When PageCount asks
+ * for more pages, it repeats the same filter with the next page number until that many pages are
+ * loaded or there are no more. Once every request has succeeded it writes HasMoreData back into
+ * the worker's Bundle and queues a GenericUIDrawer with the list.
  * Recorded errors queue a separate drawer.
  */
 package com.valritix.mbcphone.threads.worker;
@@ -17,6 +20,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.FreeDocumentListHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Builds the request for a page after the first. It starts from a fresh header and copies the
+     * "p" node of the first request, so the statuses and the filter stay the same and only the
+     * page number differs.
+     */
+    private Document createNextPageRequest(Element firstProfileNode, int pageNumber) throws Exception {
+        Document xmlDataDocument = getHeaderDocument("document", documentType, "headers");
+        Element profileNode = (Element) xmlDataDocument.importNode(firstProfileNode, true);
+        profileNode.setAttribute("p", String.valueOf(pageNumber));
+        xmlDataDocument.getDocumentElement().appendChild(profileNode);
+        return xmlDataDocument;
+    }
+
+    /**
+     * Joins a further page to the documents loaded so far. A null page adds nothing.
+     */
+    private List<?> joinPages(List<?> loaded, List<?> page) {
+        List<Object> joined = new ArrayList<Object>(loaded);
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
     @Override
     public void run() {
         int pageNumber;
@@ -68,10 +96,11 @@
             String wasRead = workerParameters.getString("WasRead","");
 
             Document xmlDataDocument = getHeaderDocument("document", documentType, "headers");
-            FreeDocumentListHandler handler = new FreeDocumentListHandler(bankData, documentType);
             Element profileNode = xmlDataDocument.createElement("p");
-            // The page defaults to 0 and is written as text; for example, page 2 becomes "2".
+            // The first page defaults to 0 and is written as text; for example, page 2 becomes "2".
+            // PageCount defaults to a single page, and anything below 1 is read as 1.
             pageNumber = workerParameters.getInt("PageNumber",0);
+            int pageCount = Math.max(1, workerParameters.getInt("PageCount",1));
             profileNode.setAttribute("p", String.valueOf(pageNumber));
             // Each status of the category becomes its own child node; an empty or missing list
             // sends no status nodes.
@@ -94,25 +123,37 @@
             xmlDataDocument.getDocumentElement().appendChild(profileNode);
 
             List<?> documents = null;
-            result = requestDataFromServer(xmlDataDocument, handler);
+            int pagesLoaded = 0;
+            do {
+                // The first request is the document built above. Each page gets its own handler.
+                Document request = (pagesLoaded == 0) ? xmlDataDocument
+                        : createNextPageRequest(profileNode, pageNumber + pagesLoaded);
+                FreeDocumentListHandler handler = new FreeDocumentListHandler(bankData, documentType);
+                result = requestDataFromServer(request, handler);
+                if(result){
+                    List<?> page = handler.getDocuments();
+                    documents = (pagesLoaded == 0) ? page : joinPages(documents, page);
+                    pagesLoaded++;
+                    // There are no more pages when the newest page is null, is empty, or the handler
+                    // reports the last page. For example, 20 documents on a non-last page give true,
+                    // and 0 documents give false, whatever the earlier pages held.
+                    hasMoreData = (page == null || page.isEmpty() || handler.isLastPage()) ? false : true;
+                }
+            } while(result && hasMoreData && pagesLoaded < pageCount);
+
+            // One failed page leaves result false. Then neither the list nor HasMoreData is handed
+            // over, even if earlier pages arrived.
             if(result){
-                documents = handler.getDocuments();
-                // There are no more pages when the list is null, is empty, or the handler reports
-                // the last page. For example, 20 documents on a non-last page give true, and 0
-                // documents give false. The flag is written back into workerParameters.
-                hasMoreData = (documents == null || documents.isEmpty() || handler.isLastPage()) ? false : true;
                 workerParameters.putBoolean("HasMoreData", hasMoreData);
-            }
-
-            if(result){
                 uiDrawer = new GenericUIDrawer(this, 1020, 199);
                 uiDrawer.setData(documents);
                 uiDrawer.setSingleRun(true);
                 this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
             }
 
-            // This check is independent of result. A successful request that also left entries in
-            // errors queues a second drawer, with event 1035, under the same task ID.
+            // This check is independent of result and covers all pages of the run. A successful load
+            // that also left entries in errors queues a second drawer, with event 1035, under the
+            // same task ID.
             if(errors.size() > 0){
                 uiDrawer = new GenericUIDrawer(this, 1035, 199);
                 uiDrawer.setSingleRun(true);
